Every toggle of a notification setting registers another observer on the edit result, so after several toggles a single result resets the view model's values several times, and an older result can reset a status just stored. Each result should reset them only once.

notificationNewStatus stores the new status in viewModel.newNotificationSetting and then calls observe on viewModel.editNotificationSetting with an Observer built on the spot. The owner is viewLifecycleOwner, so each of these observers stays registered until the view is destroyed. LiveData tells observers apart by instance, so every toggle counts as a new registration. This matters if the view model returns the same LiveData on each access, which is probably so but should be checked in ProfileSettingsViewModel.

Take three toggles in one view, followed by one new result. Under the present lines three observers are registered, and that result calls resetValues three times. There is also a timing problem: a newly added observer immediately receives the value the LiveData already holds. On the second toggle, the result of the first can therefore call resetValues right after the second status is stored. With one shared observer, the second and third observe calls find it already registered with the same owner and do nothing. The new result then calls resetValues once, and the older result is not delivered again.

I could call removeObservers before each observe instead. That would stop the build-up, but the observer registered afterwards would still receive the old value on every toggle. Keeping one Observer in a property of the fragment solves both problems. Its lambda reads viewModel only when a result arrives, so creating it before the lateinit property is set is safe.

The edge case is a recreated view, because LiveData throws if an observer is still attached to a different owner. That does not happen here: the registration is dropped when the old viewLifecycleOwner is destroyed, so the same instance can be registered with the next one. If the view model does return a fresh LiveData each time, the shared observer is simply registered on each of them, as happens today. A test should toggle twice in one view, emit one result and expect a single resetValues call for it, then recreate the view and toggle again without an exception.

@@ -34,6 +34,14 @@
         NotificationsSettingsAdapter()
 
     private lateinit var viewModel: ProfileSettingsViewModel
+
+    /**
+     * One instance for all toggles: LiveData ignores an observer that is already registered with
+     * the same owner, so toggling again neither stacks observers nor redelivers an older result.
+     */
+    private val editNotificationSettingObserver = Observer<Result<*>> {
+        viewModel.resetValues()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -137,13 +145,12 @@
         return object : NotificationSettingChangeCallback {
             override fun notificationNewStatus(newNotificationSettingStatus: NewNotificationSettingStatus) {
                 viewModel.newNotificationSetting = newNotificationSettingStatus
-                // This observer is tied to viewLifecycleOwner, so it stays registered until the
-                // view is destroyed and calls resetValues on each result it receives.
+                // The registration is tied to viewLifecycleOwner, so it ends when the view is
+                // destroyed and the same observer can then be registered for the next view.
                 viewModel.editNotificationSetting.observe(
                     viewLifecycleOwner,
-                    Observer<Result<*>> {
-                        viewModel.resetValues()
-                    })
+                    editNotificationSettingObserver
+                )
             }
         }
     }
